Other parts of the app only learn about the user's consent state by polling `isLoggedOut()` and `isPolicyAccepted()` at the moment they happen to run. When the consent dialog's outcome is recorded, the policy flag flips, or the user revokes the policy, nothing is told. A component that is already running keeps acting on a stale answer until it asks again. Other code needs a way to register with the privacy manager and be told when these states change, including just before a revocation shuts the app down. Registering or not must leave today's consent flow unchanged.

The manager keeps two pieces of consent state in memory. `loggedOut` is flipped to true in `saveLoggedOut`, which also writes it to `storage`. `policyAccepted` is flipped in `setPolicyAccepted`, which remembers the old value in `temp` and reacts only when it goes from true to false. A third event, revocation, runs through `logoutAndExit`. That method clears two stored entries, finishes every activity and posts a `System.exit(0)` 100 ms later. None of these three points tells anyone else that something happened.

Several parts of the program read this state. The ad logger and the privacy helper read `isLoggedOut()`. The event tracker and the start manager read `isPolicyAccepted()`. The config provider reads `isCacheEnabled()`, which only forwards to `isPolicyAccepted()`. Every one of them polls. A component that checked the flag a moment before the dialog's accept runnable ran will keep its old answer until its next check. Nothing in this class lets it hear the change as it happens.

What I want is a small observer facility owned by the manager. Other code registers a listener and unregisters it when done. The manager calls the listener exactly where its own state changes. The alternative the code already points to is routing everything through the `StateCallback` passed into `checkAndShowPolicy`. That callback belongs to a single call and a single activity, though. It is not around when `setPolicyAccepted` is called from elsewhere, or when the revoke dialog runs. A listener held by the singleton covers all three moments without changing any existing signature.

The listener type is a public nested interface with three methods. `onLoggedOutChanged(boolean)` reports the logged-out flag. `onPolicyAcceptedChanged(boolean)` reports the policy flag. `onPolicyRevoked()` fires once the user confirms revocation, before the app is torn down. I keep the methods apart instead of one generic state callback because the two flags are read by different parts of the program. A listener interested in one can leave the others empty.

The listeners live in a `CopyOnWriteArrayList`, and that import is the only new one. The flags change from different places. The accept runnable of the consent dialog runs on whatever thread the dialog posts it on, probably the main thread. The `loadUserInfo` callback in `checkAndShowPolicy` may arrive on some other thread. A copy-on-write list lets one listener unregister itself during a notification without a `ConcurrentModificationException`, and it needs no locking in the dispatch loop. Registration is rare and dispatch is rare, so the cost of copying does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double calls. A null listener is ignored instead of stored, because storing it would throw on every later dispatch.

In `saveLoggedOut` I record the previous value before setting `loggedOut = true`. After the value is persisted through `storage.putBoolean`, I notify, but only when the previous value was false. The method is reached more than once over the app's life. The static `setLoggedOut` calls it from the dialog's accept path and from the `loadUserInfo` result, and `checkAndShowPolicy` calls it directly in the unauthenticated branch. Reporting a change that did not happen would send listeners doing work twice. The notification comes after the write, so a listener that reacts by reading persisted state sees the new value.

In `setPolicyAccepted` the old value is already in `temp`. Right after `policyAccepted = accepted` I notify when `temp != accepted`, and only then. This has to sit before the existing `if (temp && !accepted)` block, because that block returns early from two places. A notification placed after it would be skipped on exactly the true-to-false transition that matters most. Placing it there also means a listener calling `isPolicyAccepted()` from inside its callback already sees the new value. A true-to-false transition notifies listeners first. The event tracker initialization, the stats flush and the user-info reload then run just as before.

Take the call the consent dialog makes, `setPolicyAccepted(false, true)`, while the flag is already false. `temp` is false and `accepted` is false, so there is no notification, and the existing branch is skipped as it is today. If some other caller had set the flag to true earlier, the same call gives `temp` true and `accepted` false. The listener receives `onPolicyAcceptedChanged(false)`, and then the existing tracker and stats calls run unchanged.

For revocation, `logoutAndExit` is the only place where the app is about to vanish. I notify listeners right after the two stored entries are cleared, and before `LogoutTipActivity.logoutOperating`, `setStarted(false)` and `finishAllActivities()`. At that point activities and services still exist, so a listener can flush or drop what it holds. After that the app finishes and exits as it does today. The notification does not touch the `loggedOut` field or the stored keys, so what is persisted is unchanged. This method is reached through the static `logout`, which the revoke dialog's confirm runnable calls after the configured load listener's `onStarted()`.

Listener code is foreign to this class, and the consent flow must not depend on it behaving. Each call sits in its own try/catch for `RuntimeException`. A listener that throws is skipped, and the next one is still told. The throw therefore never escapes into `saveLoggedOut`, `setPolicyAccepted` or `logoutAndExit`. Otherwise a buggy listener could stop `callback.onComplete()` in the dialog's accept runnable, or stop the process from exiting on revocation. Swallowing the error matches how `fetchRemoteConfig` already treats its error branch.

Behaviour without listeners is the same as today. The list is empty, the loops do nothing, and each method still returns what it returned. `isLoggedOut`, `isPolicyAccepted`, `isCacheEnabled` and `shouldProceed` are untouched, so every current caller gets the same answers. No stored format or key changes either. I write the new public methods without the timing wrapper, the same way `isCacheEnabled` and `handleResponse` are written.

Callbacks arrive on the thread that changed the state, and I say so in the interface's doc comment. The manager does not hop to the main thread. A listener that touches views must post itself, for example with the same handler utility this class uses for the delayed exit. Adding a thread hop inside the manager would delay the revocation notification past the exit that is only 100 ms away. It could also reorder it against the tracker calls in `setPolicyAccepted`.

Tests should pin down the following. A registered listener gets `onLoggedOutChanged(true)` exactly once when `setLoggedOut` is called twice in a row from a fresh state. It gets `onPolicyAcceptedChanged` only when the value actually flips, and sees the new value through `isPolicyAccepted()` from inside the callback. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener or the rest of `saveLoggedOut`. `onPolicyRevoked` fires during `logoutAndExit` before activities are finished. That last case is easiest to check by letting the listener record whether an activity is still alive. The exit itself has to be kept out of the test harness.

@@ -11,6 +11,8 @@
 import com.talratra.guang.pack.dialog.RevokePrivacyPolicyDialog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyPolicyManager {
     private static volatile PrivacyPolicyManager instance;
@@ -21,6 +23,19 @@
     private String cachedValue;
     private UserSessionManager config;
     private PrefsStore storage;
+    private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the consent state held here changes. Calls arrive on the thread that makes the change. */
+    public interface ConsentListener {
+        /** The logged-out flag has just changed to the given value. */
+        void onLoggedOutChanged(boolean loggedOut);
+
+        /** The policy flag has just changed to the given value. */
+        void onPolicyAcceptedChanged(boolean accepted);
+
+        /** The user confirmed revocation; the app is about to finish and exit. */
+        void onPolicyRevoked();
+    }
 
     private PrivacyPolicyManager() {
         config = UserSessionManager.getInstance();
@@ -200,6 +215,7 @@
         try {
             storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            notifyPolicyRevoked();
             LogoutTipActivity.logoutOperating(activity);
             AppStartManager.getInstance().setStarted(false);
             AppStartManager.getInstance().dismissAndReset(false);
@@ -229,8 +245,12 @@
     private void saveLoggedOut() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         try {
+            boolean wasLoggedOut = loggedOut;
             loggedOut = true;
             storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            if (!wasLoggedOut) {
+                notifyLoggedOutChanged(true);
+            }
         } finally {
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis2 > 1704856075190L) {
@@ -267,6 +287,9 @@
         try {
             boolean temp = policyAccepted;
             policyAccepted = accepted;
+            if (temp != accepted) {
+                notifyPolicyAcceptedChanged(accepted);
+            }
             if (temp && !accepted) {
                 EventTracker3.getInstance().initialize(accepted);
                 StatsReporter.getInstance(AppBootstrap2.getApplication()).flushPending(accepted);
@@ -422,6 +445,47 @@
     }
 
 
+    /** Registers a listener for consent changes; registering the same listener again has no effect. */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about consent changes. */
+    public void removeConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLoggedOutChanged(boolean value) {
+        for (ConsentListener listener : listeners) {
+            try {
+                listener.onLoggedOutChanged(value);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void notifyPolicyAcceptedChanged(boolean value) {
+        for (ConsentListener listener : listeners) {
+            try {
+                listener.onPolicyAcceptedChanged(value);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void notifyPolicyRevoked() {
+        for (ConsentListener listener : listeners) {
+            try {
+                listener.onPolicyRevoked();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
     public static void setLoggedOut(PrivacyPolicyManager p) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         try {
